The five reaction toggles on the publication details screen (heart, like, smile, angry, sad) are near-identical copies of the same twenty-odd lines. Only the icon and the reaction string differ between them. The mapping from a stored reaction type to its icon is written out a sixth time in the screen's setup. Any correction to how reactions are applied, removed or counted has to be made in every copy, and the copies have already drifted in small ways. Reaction handling should live in one place, and the type-to-icon mapping in another. What users see must not change: the same requests, icon swaps and count changes.

Today each of toggleHeart, toggleLike, toggleSmile, toggleAngry and toggleSad runs the same sequence. It reads likeButton's drawable and compares its ConstantState with the state of the reaction's own drawable. If they differ, it calls updateFeedback with the reaction string from Utils, sets the reaction icon, adds one to likeCount when the stored likeType is "false", and stores the new type. If they match, it calls deleteReaction, stores "false", subtracts one and restores the plain thumb icon. In every case it finishes by hiding likeContainer. The only things that vary are the drawable resource and the Utils getter.

That duplication is the weakness. The ordering rule that the toggleHeart comments explain appears once but must hold in all five. The rule is that the "false" check has to run before likeType is overwritten, otherwise the count would never rise. The copies have started to differ in trivial ways. They use different indentation on the increment line, different spacing around the else, and a stray space inside one setImageResource call. Each copy also declares a previousType local that nothing reads. Nothing is broken yet, but the next fix to reaction behaviour has five chances to be applied unevenly.

The setup code repeats the knowledge a sixth time. In onCreate, a switch on the stored likeType maps "like", "smile", "sad", "angry", "heart" and "false" to their icons. An unknown value leaves the layout's default icon. That mapping is the inverse of what the toggles write. It is kept separately, with only a comment warning that the Utils strings must equal the case labels.

My plan is one private method that takes the reaction icon resource and the reaction string and performs the whole sequence once. Each public toggle method keeps its name and signature and becomes a single call to it. PublicationClickListener calls toggleAngry and toggleHeart directly, and probably the other three through its other codes, so those names must stay public and final and keep their parameterless signatures. The shared body carries over the explanatory comments from toggleHeart, generalised from "the heart" to "the chosen reaction".

I considered one alternative that the code itself suggests: deciding "already chosen" from the stored likeType instead of from the icon. The unused previousType locals hint that someone meant to do that. I am not doing it here. The icon check has a specific behaviour: when the drawable or its constant state is null, nothing is sent and only the picker hides. Switching to likeType would change what happens in exactly that case, and in any case where the stored type and the icon disagree. The task is to consolidate, not to change behaviour, so the comparison stays on the ConstantState. The helper simply drops the dead previousType.

Inside the helper I fetch the record once from Utils.getPubAccDataToDetails into a local instead of calling it on every line. showGiftPopup takes a Publication and is handed this same call's result, so the return type is Publication. The activity's own comments describe it as a shared record whose likeType the toggles keep in step, so it is probably the same object on every call. Even if it were not, behaviour stays the same. The current code reads likeType and writes likeType on results of separate calls. The helper reads and writes the same local, which matches the shared-object case and is no worse otherwise. The order stays the same in the helper. updateFeedback is called first, then the icon is set, then the "false" check runs against the old type, and only then is the new type stored. updateFeedback only enqueues a request and does not touch likeType, so reading likeType after it is still safe.

For the onCreate side I add a static method that returns the icon resource for a likeType string, or 0 when the string matches none of the six known values. onCreate calls it and sets the icon only when the result is non-zero. That preserves the present rule that an unrecognised type leaves the layout's default icon. Generated drawable ids are never 0, so 0 is a safe "no icon" value. The comment about the Utils strings needing to equal these labels moves onto the mapping method, where it belongs.

I keep a switch rather than a map. The file already uses string switches, a map would need a new import and static initialisation, and six cases read clearly. A null likeType still throws NullPointerException at the switch, as it does today. I leave that alone because guarding against it is not part of this task.

I also considered letting the toggles take their icon from the new mapping, for example toggleLike passing iconForLikeType(Utils.getLike()). That would tie the two directions together nicely. But it would silently change behaviour if a Utils getter ever returned a string other than the literal case label. The toggle would then pass 0 as the icon, and ContextCompat.getDrawable would fail on it. So each toggle names its drawable explicitly, exactly as today.

Here is a concrete run to check that nothing changes. Say the stored likeType is "false", likeCount shows "4", and likeButton shows the plain thumb. Under the present toggleHeart, the plain thumb's constant state differs from the heart's. So updateFeedback(pubId, Utils.getHeart()) is called, the icon becomes heart, the "false" check adds one to give "5", and likeType becomes the heart string. Under the new lines, toggleHeart calls the helper with R.drawable.heart and Utils.getHeart(), and the same four effects happen in the same order. Pressing heart a second time now finds equal constant states. Both versions then call deleteReaction(pubId), store "false", bring the count back to "4" and show the plain thumb, and both hide likeContainer at the end.

A reaction switch is the other interesting case. Say likeType is "like", the gold thumb is showing, likeCount is "4", and the user picks smile. In both versions the gold thumb's state differs from the smile's. So updateFeedback is sent with the smile string and the icon becomes smile. The "false" check fails, so the count stays "4", and likeType becomes the smile string. On reopening with likeType "smile", the present switch and the new mapping both set R.drawable.smile. A value such as "wow" makes the present switch match no case, and the new mapping returns 0. In both versions likeButton keeps whatever icon the layout gives it.

Nothing else needs to change. updateFeedback and deleteReaction keep their signatures and callbacks. The class-level comment that the toggles "swap the reaction icon, call updateFeedback or deleteReaction" stays true. The likeContainer field comment, that every toggle hides it as its last step, also remains accurate, since the helper's final statement hides it for every branch. The per-method comments that said "Same steps as toggleHeart" would become misleading once toggleHeart is a one-line delegation, so each toggle gets a short comment naming its icon and reaction string instead.

A test should pin down the counting rule for each of the five toggles. First, from "false" a toggle adds one. Second, from another reaction it keeps the total. Third, pressing the shown reaction removes it and subtracts one. The test should also check that the icon ends as the reaction's drawable, or the plain thumb after removal, and that likeContainer is GONE afterwards. For the mapping, each of the six known strings should give its drawable and any other string should give 0. A separate case with a likeButton that has no drawable should confirm that no request is made and only the picker hides.

@@ -115,134 +115,79 @@
     }
 
     // --- Fonctions pour modifier le type de like ---
+    /**
+     * Heart reaction: applies or removes it through toggleReaction with the heart icon and
+     * Utils.getHeart().
+     */
     public final void toggleHeart() {
-        // Whether the heart is already chosen is read from the icon, not from likeType: drawables
+        toggleReaction(R.drawable.heart, Utils.getHeart());
+    }
+
+    /**
+     * Like reaction through toggleReaction, using the gold thumb icon and Utils.getLike(); since
+     * removal sets the plain thumb, pressing like while it shows sends a new like.
+     */
+    public final void toggleLike() {
+        toggleReaction(R.drawable.baseline_thumb_up_gold_24, Utils.getLike());
+    }
+
+    /**
+     * Smile reaction through toggleReaction, with the smile icon and Utils.getSmile().
+     */
+    public final void toggleSmile() {
+        toggleReaction(R.drawable.smile, Utils.getSmile());
+    }
+
+    /**
+     * Angry reaction through toggleReaction, with the andry icon and Utils.getAngry().
+     */
+    public final void toggleAngry() {
+        toggleReaction(R.drawable.andry, Utils.getAngry());
+    }
+
+    /**
+     * Sad reaction through toggleReaction, with the sad icon and Utils.getSad().
+     */
+    public final void toggleSad() {
+        toggleReaction(R.drawable.sad, Utils.getSad());
+    }
+
+    /**
+     * Shared body of the five toggle methods. Applies reactionType with reactionIcon, or removes
+     * the reaction when likeButton already shows reactionIcon, and always hides the picker last.
+     */
+    private void toggleReaction(int reactionIcon, String reactionType) {
+        // Whether the reaction is already chosen is read from the icon, not from likeType: drawables
         // loaded from the same resource share a ConstantState, so equal states mean likeButton
-        // currently shows the heart.
+        // currently shows reactionIcon.
         Drawable currentDrawable = likeButton.getDrawable();
         // With no drawable or no constant state, no request is sent and the only effect is hiding
         // the picker.
         if (currentDrawable != null && currentDrawable.getConstantState() != null) {
-            String pubId = Utils.getPubAccDataToDetails(getApplicationContext()).id;
-            String previousType = Utils.getPubAccDataToDetails(getApplicationContext()).likeType;
+            Publication publication = Utils.getPubAccDataToDetails(getApplicationContext());
+            String pubId = publication.id;
+            Drawable reactionDrawable = ContextCompat.getDrawable(likeButton.getContext(), reactionIcon);
             // On vérifie si l'utilisateur a déjà cliqué sur une émotion
-            if (!currentDrawable.getConstantState().equals(ContextCompat.getDrawable(likeButton.getContext(),R.drawable.heart).getConstantState())) {
-                updateFeedback(pubId,Utils.getHeart());
-                likeButton.setImageResource(R.drawable.heart);
+            if (!currentDrawable.getConstantState().equals(reactionDrawable.getConstantState())) {
+                updateFeedback(pubId, reactionType);
+                likeButton.setImageResource(reactionIcon);
                 // The count rises only when there was no reaction before; going from like to heart
                 // keeps the total. Example: likeType "false" and likeCount "4" gives "5", while
                 // likeType "like" leaves "4".
-                if (Utils.getPubAccDataToDetails(getApplicationContext()).likeType.equals("false")){
-                TextViewUtils.incrementTextValue(likeCount,+1);}
+                if (publication.likeType.equals("false")){
+                    TextViewUtils.incrementTextValue(likeCount,+1);
+                }
                 // Must run after the "false" check above, otherwise the check would see the new
                 // type and never add one.
-                Utils.getPubAccDataToDetails(getApplicationContext()).likeType = Utils.getHeart();
-            } else{
+                publication.likeType = reactionType;
+            } else {
                 // Pressing the reaction already shown removes it: the server reaction is deleted,
                 // the stored type returns to "false", the count drops by one and the neutral thumb
                 // icon comes back.
                 deleteReaction(pubId);
-                Utils.getPubAccDataToDetails(getApplicationContext()).likeType = "false";
+                publication.likeType = "false";
                 TextViewUtils.incrementTextValue(likeCount,-1);
                 likeButton.setImageResource(R.drawable.baseline_thumb_up_24);
-            }
-        }
-        likeContainer.setVisibility(GONE);
-    }
-
-    /**
-     * Same steps as toggleHeart, using the gold thumb icon and Utils.getLike(); since removal sets
-     * the plain thumb, pressing like while it shows sends a new like.
-     */
-    public final void toggleLike() {
-        Drawable currentDrawable = likeButton.getDrawable();
-        if (currentDrawable != null && currentDrawable.getConstantState() != null) {
-            String pubId = Utils.getPubAccDataToDetails(getApplicationContext()).id;
-            String previousType = Utils.getPubAccDataToDetails(getApplicationContext()).likeType;
-            if (!currentDrawable.getConstantState().equals(ContextCompat.getDrawable(likeButton.getContext(),R.drawable.baseline_thumb_up_gold_24).getConstantState())) {
-                updateFeedback(pubId,Utils.getLike());
-                likeButton.setImageResource(R.drawable.baseline_thumb_up_gold_24);
-                if (Utils.getPubAccDataToDetails(getApplicationContext()).likeType.equals("false")){
-               TextViewUtils.incrementTextValue(likeCount,+1);}
-                Utils.getPubAccDataToDetails(getApplicationContext()).likeType = Utils.getLike();
-            }else {
-                deleteReaction(pubId);
-                Utils.getPubAccDataToDetails(getApplicationContext()).likeType = "false";
-                TextViewUtils.incrementTextValue(likeCount,-1);
-                likeButton.setImageResource(R.drawable.baseline_thumb_up_24);
-            }
-        }
-        likeContainer.setVisibility(GONE);
-    }
-
-    /**
-     * Same steps as toggleHeart for the smile icon and Utils.getSmile().
-     */
-    public final void toggleSmile() {
-        Drawable currentDrawable = likeButton.getDrawable();
-        if (currentDrawable != null && currentDrawable.getConstantState() != null) {
-            String pubId = Utils.getPubAccDataToDetails(getApplicationContext()).id;
-            String previousType = Utils.getPubAccDataToDetails(getApplicationContext()).likeType;
-            // On vérifie si l'utilisateur a déjà cliqué sur une émotion
-            if (!currentDrawable.getConstantState().equals(ContextCompat.getDrawable(likeButton.getContext(),R.drawable.smile).getConstantState())) {
-                updateFeedback(pubId,Utils.getSmile());
-                likeButton.setImageResource(R.drawable.smile);
-                if (Utils.getPubAccDataToDetails(getApplicationContext()).likeType.equals("false")){
-                TextViewUtils.incrementTextValue(likeCount,+1);}
-                Utils.getPubAccDataToDetails(getApplicationContext()).likeType = Utils.getSmile();
-            } else {
-                deleteReaction(pubId);
-                Utils.getPubAccDataToDetails(getApplicationContext()).likeType = "false";
-                TextViewUtils.incrementTextValue(likeCount,-1);
-                likeButton.setImageResource(R.drawable.baseline_thumb_up_24);
-            }
-        }
-        likeContainer.setVisibility(GONE);
-    }
-
-    /**
-     * Same steps as toggleHeart for the andry icon and Utils.getAngry().
-     */
-    public final void toggleAngry() {
-        Drawable currentDrawable = likeButton.getDrawable();
-        if (currentDrawable != null && currentDrawable.getConstantState() != null) {
-            String pubId = Utils.getPubAccDataToDetails(getApplicationContext()).id;
-            String previousType = Utils.getPubAccDataToDetails(getApplicationContext()).likeType;
-            if (!currentDrawable.getConstantState().equals(ContextCompat.getDrawable(likeButton.getContext(),R.drawable.andry).getConstantState())) {
-                updateFeedback(pubId,Utils.getAngry());
-                likeButton.setImageResource(R.drawable.andry);
-                if (Utils.getPubAccDataToDetails(getApplicationContext()).likeType.equals("false")){
-                TextViewUtils.incrementTextValue(likeCount,+1);}
-                Utils.getPubAccDataToDetails(getApplicationContext()).likeType = Utils.getAngry();
-            } else {
-                deleteReaction(pubId);
-                Utils.getPubAccDataToDetails(getApplicationContext()).likeType = "false";
-                TextViewUtils.incrementTextValue(likeCount,-1);
-                likeButton.setImageResource(R.drawable.baseline_thumb_up_24);
-            }
-        }
-        likeContainer.setVisibility(GONE);
-    }
-
-    /**
-     * Same steps as toggleHeart for the sad icon and Utils.getSad().
-     */
-    public final void toggleSad() {
-        Drawable currentDrawable = likeButton.getDrawable();
-        if (currentDrawable != null && currentDrawable.getConstantState() != null) {
-            String pubId = Utils.getPubAccDataToDetails(getApplicationContext()).id;
-            String previousType = Utils.getPubAccDataToDetails(getApplicationContext()).likeType;
-            if (!currentDrawable.getConstantState().equals(ContextCompat.getDrawable(likeButton.getContext(),R.drawable.sad).getConstantState())) {
-                updateFeedback(pubId,Utils.getSad());
-                likeButton.setImageResource(R.drawable.sad);
-                if (Utils.getPubAccDataToDetails(getApplicationContext()).likeType.equals("false")){
-                TextViewUtils.incrementTextValue(likeCount,+1);}
-                Utils.getPubAccDataToDetails(getApplicationContext()).likeType = Utils.getSad();
-            } else {
-                deleteReaction(pubId);
-                Utils.getPubAccDataToDetails(getApplicationContext()).likeType = "false";
-                TextViewUtils.incrementTextValue(likeCount,-1);
-                likeButton.setImageResource( R.drawable.baseline_thumb_up_24);
             }
         }
         likeContainer.setVisibility(GONE);
@@ -481,6 +426,31 @@
         // Unregistered before super.onPause(), pairing with the registration in onPostResume.
         unregisterUserReceiver();
         super.onPause();
+    }
+
+    /**
+     * Icon shown on likeButton for a stored likeType, or 0 when the type matches none of the known
+     * reactions, in which case the caller leaves the layout's default icon. For the icon to match
+     * after reopening, the strings from Utils.getLike() and its siblings must equal these case
+     * labels. A null likeType throws NullPointerException.
+     */
+    private static int iconForLikeType(String likeType) {
+        switch (likeType) {
+            case "like":
+                return R.drawable.baseline_thumb_up_gold_24;
+            case "smile":
+                return R.drawable.smile;
+            case "sad":
+                return R.drawable.sad;
+            case "angry":
+                return R.drawable.andry;
+            case "heart":
+                return R.drawable.heart;
+            case "false":
+                return R.drawable.baseline_thumb_up_24;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -563,28 +533,10 @@
         commentLayout.setOnClickListener(new PublicationClickListener(PublicationDetailsActivity.this,3));
 
         // Type de like
-        switch (Utils.getPubAccDataToDetails(getApplicationContext()).likeType){
-            // A likeType matching no case leaves the layout's default icon; for the icon to match
-            // after reopening, the strings from Utils.getLike() and its siblings must equal these
-            // case labels.
-            case "like" :
-                likeButton.setImageResource(R.drawable.baseline_thumb_up_gold_24);
-                break;
-            case "smile":
-                likeButton.setImageResource(R.drawable.smile);
-                break;
-            case "sad":
-                likeButton.setImageResource(R.drawable.sad);
-                break;
-            case "angry":
-                likeButton.setImageResource(R.drawable.andry);
-                break;
-            case "heart":
-                likeButton.setImageResource(R.drawable.heart);
-                break;
-            case "false":
-                likeButton.setImageResource(R.drawable.baseline_thumb_up_24);
-                break;
+        // A likeType matching no known reaction gives 0 and leaves the layout's default icon.
+        int likeIcon = iconForLikeType(Utils.getPubAccDataToDetails(getApplicationContext()).likeType);
+        if (likeIcon != 0){
+            likeButton.setImageResource(likeIcon);
         }
 
         // With mediaUris null neither media view is touched; size 1 uses the single ImageView, and
